Every laizi case here runs with K as the wildcard. The rank is fixed in two places: the play helper passes it straight to the check, and the setup writes it to the game state. Nothing shows that the rules follow whichever rank is wild. If the session assumed K somewhere, or if the check and the hint disagreed about the rank, these cases would still pass. I want some cases to run with a different wildcard, 9. They should show that a 9 then completes pairs, straights and bombs, that a K counts only as itself, that the request flags only the current wildcard, and that the hint follows the new rank.

The class sets its wildcard rank once: `static final int K = 10`. It feeds that constant into two separate places. `play` calls `s.checkTakeOutWithLaizi(selection(c), c.length(), freeLead, K)`, so the rank goes straight into the check as an argument. `setUp` writes `GameState.getInstance().laiziRank = K`, which the hint path probably reads, since `canBeatWithLaizi` and `showCards` are called without any rank. Every test therefore exercises K and only K.

That leaves a real blind spot. The assertions cannot tell "the session treats the configured rank as wild" apart from "the session treats K as wild". A hard-coded 10 anywhere in the laizi code would go unnoticed. So would a mismatch between the rank passed to the check and the rank stored in the game state, because today both are always K. The wildcard rank is meant to be a game setting, and the tests should be able to change it.

What I want is a small option inside the test class: one call that switches the wildcard for the rest of a test. It must set both the argument `play` passes and the value in `GameState`. If a test could set only one of them, it would produce exactly the mismatch I am trying to rule out. So I replace the direct use of `K` in `play` with an instance field `wild`. I add a method `useWildcard(int rank)` that assigns the field and `GameState.getInstance().laiziRank` together. `setUp` then calls `useWildcard(K)` instead of writing the game state itself.

Every existing test keeps running with K, because `setUp` runs before each test and resets both values to K. A test that switches to 9 cannot leak into the next one. I keep `K` as a constant, because the existing assertions and the table setup in `substitutesMustBeatTheTable` use it through `s.lastCards[2].resetValue(K)`. Beside it I add `NINE = 6`, taken from the index list in the javadoc above `K`, where 9 is 6.

I considered adding an overload of `play` with an extra rank parameter. It is simpler at first sight, but it only reaches the check call. The hint test would still see K in the game state, which defeats the point. It would also invite tests that pass one rank to the check and leave another in the state. The single switching method keeps both halves in step.

The new cases mirror the K cases so the two can be compared directly. For completion, with 9 wild, "59" should make the 9 a 5, read back by `standsFor` as "55", with type 2. "34579" should make the 9 the missing 6, giving "34576" and type 4, the same shape as "3457K". For the bomb I use "5599" rather than 8s and 9s. 8 and 9 are adjacent ranks, so "8899" could be read as something other than four 8s. 5 and 9 are far apart, so the only sensible reading is a bomb of four 5s, type 14.

The most telling case is the negative one: K must lose its special status. Under the present setup, `play("5K", true)` is true and reads back "55". After `useWildcard(NINE)` it should be false, because 5 and K are just two different singles. In the same test, "K9" should read back as "KK". The plain selections "9", "99", "K" and "KK" should each stand for themselves, the same "a wildcard the play does not need keeps its rank" rule the existing test checks for K. Against `table("A")`, a lone 9 should stand for a 2, just as the lone K does today. A lone K should now be refused, since as itself it does not beat an A.

The request test checks that `islaizi` is set per wildcard, not per K. With 9 wild, "TJQ9A" can only be a straight if the 9 becomes the missing K. `standsFor` should then give "TJQKA", and only index 3 should carry `islaizi == 1`. `originallaizi` should still equal `values("TJQ9A")` element by element, the same real-value rule the K version pins down for "78K9T". There is a subtle point here: if the code flagged Ks instead of the current wildcard, index 3 would be 0 and no index would be 1, so this case would catch it.

The hint case is where a rank mismatch between the check and the game state would show up. With 9 wild and `table("88")`, a hand of "35K" has no pair at all: 3, 5 and K are distinct and none is wild. So `canBeatWithLaizi(false)` should be false and `checkAutoPass()` true. With the K case's rule still in force, the K would have paired with anything. With a hand of "359T", the 9 can pair with the 3, the 5 or the T, and only TT beats 88. So the hint should raise "9T" and read back "TT". I write the hand in rank order, as the existing hint test does with "35TK", and I expect `raised()` to come back in that order too. That is probably how the selection is reported, judging by "TK" in the existing case.

Two example inputs show the difference. Today, `play("5K", true)` returns true and `standsFor()` returns "55", and `play("59", true)` is false because 5 and 9 are unrelated. After `useWildcard(NINE)` those results swap: "5K" is false and "59" is true with "55". Without `useWildcard`, both results stay exactly as they are now.

I also have to keep the comments honest. The file header says the setup turns on laizi mode with rank K. It still does, so I only extend that sentence to say a test can switch to another rank. The class javadoc says K (rank 10) is the wildcard. I reword it to say K is the default and some cases use 9 (rank 6). The new field gets a one-line comment saying `setUp` makes it K. No existing assertion is dropped or loosened: every current test body stays as it is.

What the new cases pin down is that the wildcard really is a parameter of the rules. Completion, refusal, keeping its own rank, winning as a 2 against an A, the `islaizi` flag, and the hint must all follow the configured rank, through both the check argument and the game state. The `NINE` constant and `useWildcard` are new names, but only this class uses them, so nothing elsewhere has to change.

@@ -2,7 +2,8 @@
  * Checks Session's laizi rules with K as the wildcard, using the selection, table and hand helpers
  * from SessionTest. After a check call, LaiziAI.cards holds one entry per card played, and
  * standsFor reads back the rank each one stands for. The setup resets and releases the session,
- * then turns on laizi mode with rank K and a non-free lead.
+ * then turns on laizi mode with rank K and a non-free lead; useWildcard switches a test to another
+ * wildcard rank, for both the check and the game state.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Laizi mode: K (rank 10) is the wildcard. */
+/** Laizi mode: K (rank 10) is the wildcard by default; some cases switch it to 9 (rank 6). */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLaiziTest {
 	/**
 	 * K is index 10 in SessionTest.RANKS: 3 is 0, 9 is 6, T is 7, J is 8, Q is 9 and K is 10.
 	 */
 	static final int K = 10;
+	/** 9 is index 6 in SessionTest.RANKS. */
+	static final int NINE = 6;
 	final Session s = Session.getInstance();
+	/** The wildcard rank the checks use; setUp makes it K. */
+	int wild;
+
+	/** Makes rank the wildcard, both for the checks and for the game state. */
+	void useWildcard(int rank) {
+		wild = rank;
+		GameState.getInstance().laiziRank = rank;
+	}
 
 	boolean play(String c, boolean freeLead) {
-		return s.checkTakeOutWithLaizi(selection(c), c.length(), freeLead, K);
+		return s.checkTakeOutWithLaizi(selection(c), c.length(), freeLead, wild);
 	}
 
 	/** The rank each card of the checked play stands for. */
@@ -52,7 +63,7 @@
 		s.reset();
 		s.release();
 		GameState.setLaiziMode(true);
-		GameState.getInstance().laiziRank = K;
+		useWildcard(K);
 		GameState.getInstance().freeLead = false;
 	}
 
@@ -73,6 +84,20 @@
 	}
 
 	@Test
+	public void anotherWildcardRankCompletesAPairAStraightAndABomb() {
+		useWildcard(NINE);
+		// With 9 wild, "59" makes the 9 a 5 and "34579" makes it the missing 6, as K did before.
+		assertTrue(play("59", true));
+		assertEquals("55", standsFor());
+		assertEquals(2, s.getLaiziCardsType(LaiziAI.cards));
+		assertTrue(play("34579", true));
+		assertEquals("34576", standsFor());
+		assertEquals(4, s.getLaiziCardsType(LaiziAI.cards));
+		assertTrue(play("5599", true));
+		assertEquals(14, s.getLaiziCardsType(LaiziAI.cards));
+	}
+
+	@Test
 	public void aSelectionNoSubstitutionMakesLegalIsRefused() {
 		assertFalse(play("39K", true));
 		assertFalse(play("JQAK2", true));
@@ -93,6 +118,24 @@
 		table("A");
 		assertTrue(play("K", false));
 		assertEquals("2", standsFor());
+	}
+
+	@Test
+	public void kIsAnOrdinaryCardWhenAnotherRankIsWild() {
+		useWildcard(NINE);
+		// With 9 wild, "5K" is no pair and K only counts as itself, while the 9 takes over.
+		assertFalse(play("5K", true));
+		assertTrue(play("K9", true));
+		assertEquals("KK", standsFor());
+		for (String c : new String[] {"9", "99", "K", "KK"}) {
+			assertTrue(c, play(c, true));
+			assertEquals(c, standsFor());
+		}
+		table("A");
+		// Against an A, a lone 9 has to stand for a 2, and a plain K loses.
+		assertTrue(play("9", false));
+		assertEquals("2", standsFor());
+		assertFalse(play("K", false));
 	}
 
 	@Test
@@ -127,6 +170,19 @@
 	}
 
 	@Test
+	public void theRequestFlagsOnlyTheCurrentWildcard() {
+		useWildcard(NINE);
+		assertTrue(play("TJQ9A", true));
+		int[] sent = values("TJQ9A");
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], LaiziAI.cards[i].originallaizi);
+			// Only the 9 at index 3 is flagged; it stands for the missing K.
+			assertEquals(i == 3 ? 1 : 0, LaiziAI.cards[i].islaizi);
+		}
+		assertEquals("TJQKA", standsFor());
+	}
+
+	@Test
 	public void theHintInLaiziModeFindsAPlay() {
 		table("99");
 		hand("35K");
@@ -141,4 +197,20 @@
 		assertEquals("TK", raised());
 		assertEquals("TT", standsFor());
 	}
+
+	@Test
+	public void theHintFollowsTheCurrentWildcard() {
+		useWildcard(NINE);
+		table("88");
+		hand("35K");
+		// With 9 wild, a K no longer helps against "88"; a 9 and a T make the pair TT.
+		assertFalse(s.canBeatWithLaizi(false));
+		assertTrue(s.checkAutoPass());
+		hand("359T");
+		assertTrue(s.canBeatWithLaizi(false));
+		assertTrue(s.canShow(true));
+		s.showCards();
+		assertEquals("9T", raised());
+		assertEquals("TT", standsFor());
+	}
 }
